The location tests spell out the same facts again and again. The test fix 37.4351, 118.5601 is typed in two setDevicePosition calls and again in the expected event line. The full success answer is rebuilt as "success " + CITY in five assertions. The method name "locationOnce" appears in every channel call. If the fix or the answer format moves, each copy must be found and changed by hand, and missing one gives a confusing failure. I want each of these facts stated once and the tests to read in terms of them, with every existing check kept exactly as strict.

Three tests exercise location lookup: two go over the channel and one calls LocationManager directly. They share a small set of facts. The fix the device reports is 37.4351, 118.5601. A found city answers "success " followed by the CITY JSON. The channel method is "locationOnce". The event the subscriber records has the form "succeed lat lng". None of these has a name. The coordinates appear literally in two DartSide.setDevicePosition calls, in the string "true 37.4351 118.5601", and in the Javadoc on CITY. "success " + CITY is concatenated inline in five assertions, and "locationOnce" is passed to dart.call three times and to a MethodCall once.

The risk is the usual one for copied literals in tests. Suppose the fix is moved to a point in another city. The setDevicePosition calls, the hand-typed event line and the CITY comment must all change together. If the event string is missed, locationOnceAnswersTheCityOfTheFix fails on a line that has nothing to do with what changed. The event line is also a second copy of the format that Events.on builds, written out by hand.

I want the fix as two double constants, LAT and LNG, the method name as LOCATION_ONCE, and the full success text as SUCCEEDED, built from CITY so the JSON still lives in one place. The CITY Javadoc names the fix by its literal numbers, so it is reworded to refer to LAT and LNG. Otherwise it would keep a third copy of the numbers that could fall out of date.

On top of the constants I want four small helpers. setFix sets the device position to LAT, LNG, and both tests that expect a city call it. locationOnce wraps dart.call(LOCATION_ONCE, null).text, because every channel check reads only the text of the answer. eventLine builds the expected "succeed lat lng" string from a boolean and two doubles, the same way Events.on concatenates the fields. assertSucceeded takes any number of replies and checks that each one's text equals SUCCEEDED. This gives the "both pending requests are answered" checks in the first and third tests a single form.

I considered having Events.on call eventLine as well, so the subscriber and the expectation would share one formatter. I decided against it. The event fields lat and lng are declared on EventMyLoc, elsewhere in the program. If they are floats rather than doubles, passing them through a double parameter would widen them, and the recorded text would become something like 37.43510055541992 instead of 37.4351. The subscriber's recording would then change. Leaving Events.on alone keeps the recorded text exactly as today, whatever the field types are. eventLine is only used to build expected values from the double constants.

I need to check that the expected strings come out unchanged. Under the present lines the first test compares against the literal "true 37.4351 118.5601". Under the new lines it compares against eventLine(true, LAT, LNG), which is true + " " + 37.4351 + " " + 118.5601. Double.toString gives the shortest decimal that round-trips, so 37.4351 prints as "37.4351" and 118.5601 as "118.5601", and the result is the same "true 37.4351 118.5601". For the failing case the present literal is "false 0.0 0.0". The new eventLine(false, 0, 0) widens the int zeros to 0.0 and concatenates to "false 0.0 0.0", so that matches as well.

The failure texts are different for each test, "error 404 定位失败" over the channel and "error 获取位置失败 获取位置失败" from LocationManager. They appear only once each, so they stay literal. Making constants of them would add names without removing any duplication.

No check is dropped or loosened. The first test keeps its single-call assertion, its event assertion, the pending send without idling, the second call, and the check on first. first now goes through assertSucceeded, which asserts the same equality. The order stays as it is: the second call is still made and checked before first is inspected, because the point is that the pending request is answered once the looper runs. The third test keeps the reflection reset, init, the failed request and its exact error text. It still makes both requests before DartSide.idle(). assertSucceeded(reply, second) checks reply and then second, the same two equalities in the same order as the two assertEquals calls it replaces.

The raw send in the first test still builds a MethodCall by hand, because it must not idle. It now names the method through LOCATION_ONCE, so the method name for every channel call in the class comes from one constant. DartSide.CHANNEL and dart.messenger are used exactly as before. The helpers are private members of the test class, so nothing outside the class is affected and JUnit sees the same three test methods.

This leaves a clear rule for future cases. A new test that needs the fix calls setFix. One that asks over the channel uses locationOnce. One that expects a city checks against SUCCEEDED or assertSucceeded, and an event expectation uses eventLine. Moving the fix or changing the answer's prefix then means changing a constant and, if the city differs, CITY. The tests keep checking both the answer sent to Dart and the event posted beside it.

@@ -28,10 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** The method every channel call in these tests invokes. */
+    private static final String LOCATION_ONCE = "locationOnce";
+    /** The device fix set by the tests that expect a city. */
+    private static final double LAT = 37.4351;
+    private static final double LNG = 118.5601;
     /**
-     * The JSON a successful lookup answers with for the fix 37.4351, 118.5601 used in these tests.
+     * The JSON a successful lookup answers with for the fix LAT, LNG used in these tests.
      */
     private static final String CITY = "{\"cityName\":\"东营市\",\"cityCode\":\"370502\"}";
+    /** The full text of a reply that found the city of the fix. */
+    private static final String SUCCEEDED = "success " + CITY;
     private DartSide dart;
     private final Events events = new Events();
 
@@ -59,26 +66,48 @@
         dart.stop();
     }
 
+    /** Sets the device fix to LAT, LNG. */
+    private static void setFix() {
+        DartSide.setDevicePosition(LAT, LNG);
+    }
+
+    /** Calls locationOnce over the channel and returns the text of its answer. */
+    private String locationOnce() {
+        return dart.call(LOCATION_ONCE, null).text;
+    }
+
+    /** The line Events records for an event with these fields. */
+    private static String eventLine(boolean succeed, double lat, double lng) {
+        return succeed + " " + lat + " " + lng;
+    }
+
+    /** Checks that every reply was answered with the city of the fix. */
+    private static void assertSucceeded(DartSide.Reply... replies) {
+        for (DartSide.Reply reply : replies) {
+            assertEquals(SUCCEEDED, reply.text);
+        }
+    }
+
     @Test
     public void locationOnceAnswersTheCityOfTheFix() {
-        DartSide.setDevicePosition(37.4351, 118.5601);
-        assertEquals("success " + CITY, dart.call("locationOnce", null).text);
-        assertEquals(List.of("true 37.4351 118.5601"), events.got);
+        setFix();
+        assertEquals(SUCCEEDED, locationOnce());
+        assertEquals(List.of(eventLine(true, LAT, LNG)), events.got);
 
         // Two calls before the fix: each is answered.
         DartSide.Reply first = new DartSide.Reply();
         // Sent without idling, so this request is still pending when the next call arrives; both
         // must be answered once the looper runs.
-        dart.messenger.send(DartSide.CHANNEL, new MethodCall("locationOnce", null), first);
-        assertEquals("success " + CITY, dart.call("locationOnce", null).text);
-        assertEquals("success " + CITY, first.text);
+        dart.messenger.send(DartSide.CHANNEL, new MethodCall(LOCATION_ONCE, null), first);
+        assertEquals(SUCCEEDED, locationOnce());
+        assertSucceeded(first);
     }
 
     @Test
     public void locationOnceFailsWithoutAFix() {
-        assertEquals("error 404 定位失败", dart.call("locationOnce", null).text);
+        assertEquals("error 404 定位失败", locationOnce());
         // With no fix, the event still fires, with succeed false and zero coordinates.
-        assertEquals(List.of("false 0.0 0.0"), events.got);
+        assertEquals(List.of(eventLine(false, 0, 0)), events.got);
     }
 
     @Test
@@ -97,7 +126,7 @@
         DartSide.idle();
         assertEquals("error 获取位置失败 获取位置失败", failed.text);
 
-        DartSide.setDevicePosition(37.4351, 118.5601);
+        setFix();
         DartSide.Reply reply = new DartSide.Reply();
         DartSide.Reply second = new DartSide.Reply();
         // Two requests are made before idle, so a second waiting request must be answered too and
@@ -105,7 +134,6 @@
         LocationManager.getLocationOnce(reply);
         LocationManager.getLocationOnce(second);
         DartSide.idle();
-        assertEquals("success " + CITY, reply.text);
-        assertEquals("success " + CITY, second.text);
+        assertSucceeded(reply, second);
     }
 }
